The route dialog repeats itself where it turns the user's choices into a route. Copying an entity into its DTO is spelled out in full in two places, finding the market for a spinner position is done in two places, the shared route list is fetched twice in one expression, and the dialog is closed from two branches. A change to any of these rules can easily reach one spot and miss the other. Each should be stated once, and adding a route should read as a few clear steps. What the user sees and what lands in the shared list must stay the same.

Nothing in this dialog gives a wrong result today; the weakness is that several small rules are each written twice. The most telling one is the copy from entity to DTO: `checked` does it with `gson.fromJson(gson.toJsonTree(box.getTag()), dtoClass)`, and `addRoute` does it again inline for the market with `MarketDTO.class`. Both rest on the same idea, that fields carry over where their JSON names match, and that idea is explained only in the comment on the `gson` field, away from both places that depend on it.

The second repetition is the link between spinner and market. The comment on `markets` says that spinner position i is `markets.get(i)`. The selection listener uses that with `markets.get(position).getId()`, and `addRoute` uses it with `markets.get(marketSpinner.getSelectedItemPosition())`. If the spinner ever gained a prompt row at the top, both would have to shift by one, and missing one would show one market's contacts while saving another market.

The rest sits inside `addRoute`. It asks the view model for `getRouteList().getValue()` once to test for null and again to use the result, and it calls `dismiss()` both in the early exit and at the end. It also does three jobs in a row: deciding whether there is anything to add, building the `TourPlanDTO`, and putting it on the shared list. None of that is hard, but the reader has to separate the jobs by eye.

I give the copy its own small generic method, `toDto`, taking an entity and a DTO class, and move the explanation of the JSON round trip onto it. The parameter can be a plain `Object`, because a check box tag already arrives as one. `checked` and the market copy then both call it. I considered hand-written field mapping, which would drop the dependence on matching names, but that needs the fields of every entity and DTO and could change which values carry over, so it is a different task.

For the lookup I add `selectedMarket`, which reads the spinner's current position and indexes `markets`. The listener can use it too, because a spinner reports its own selected position to `onItemSelected`, so both numbers agree when the callback runs. The alternative is a helper that takes a position, but then `addRoute` would still have to fetch the position itself, and the rule would only be half gathered. The comment on `markets` should name this method as the place that relies on the ordering.

With those in place, `addRoute` shrinks to a guard and a close: if `markets` is not empty, build the route and append it; in either case dismiss. Building goes to `selectedRoute`, appending to `appendToRoutes`. In the latter I read the value once into a local and replace it with a new `ArrayList` when it is null. An existing list is still appended to in place and handed back through `setRouteList`; copying it first would be tempting, but anything else holding that list would then stop seeing the new entry, and I do not want to alter that.

Take two markets, Alpha and Beta, with Beta selected and one of its two doctors checked. At present the listener receives position 1 and shows contacts for `markets.get(1)`, and the add button copies `markets.get(1)` along with a one-element doctor list. Afterwards `selectedMarket` reads position 1 and returns the same Beta in both cases, and the route carries the same market, the same single doctor and an empty chemist list if no chemist is checked. If the shared value is null, the result is a list of one route; if it already holds two, the same list ends up with three.

The edge that matters is an empty `markets`. The spinner then gives -1, and `markets.get(-1)` would throw. The present early exit avoids that by dismissing and returning before the lookup. The inverted condition keeps the protection, since `selectedRoute` is only reached when there is at least one market, and the dialog still closes without touching the view model. The listener needs no guard of its own, because it only fires for an actual selection. I state the precondition on `selectedMarket` so that a later caller does not miss it.

Nothing outside the class should have to move. The new methods are all private, and the route management dialog opens this one through `newInstance` with a calendar and then calls `show`, neither of which I touch. The order of work also holds: market first, then doctors, then chemists, then the view model, then the close, so a failure partway leaves the shared list as it would today.

A test worth having would drive the add button in three situations: no markets, where the dialog closes and the route list stays as it was; a null route list, where one route appears; and a list with an entry already in it, where the new route comes last. A further case should pick the second market and check that the saved market matches the contacts on display, since that is the pairing the single lookup is there to protect.

@@ -43,14 +43,15 @@
 public class AddRouteDialogFragment extends DialogFragment {
 
     /**
-     * Shared by every instance; it copies entities into DTO classes by writing them to a JSON tree
-     * and reading that back, so fields carry over where their JSON names match.
+     * Shared by every instance; only toDto uses it, and the rule for what carries over from an
+     * entity to its DTO is described there.
      */
     private static final Gson gson = new Gson();
 
     /**
      * Filled once in onCreateView; spinner position i is markets.get(i), so this list and the
-     * adapter's names must stay in the same order.
+     * adapter's names must stay in the same order. selectedMarket is the one place that turns a
+     * position into a market.
      */
     private List<Market> markets;
     private Spinner marketSpinner;
@@ -83,7 +84,7 @@
         marketSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
-                showContacts(markets.get(position).getId());
+                showContacts(selectedMarket().getId());
             }
 
             @Override
@@ -127,31 +128,53 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = (CheckBox) list.getChildAt(i);
             if (box.isChecked()) {
-                picked.add(gson.fromJson(gson.toJsonTree(box.getTag()), dtoClass));
+                picked.add(toDto(box.getTag(), dtoClass));
             }
         }
         return picked;
     }
 
+    /**
+     * Copies an entity into a DTO class by writing it to a JSON tree and reading that back, so
+     * fields carry over where their JSON names match.
+     */
+    private static <T> T toDto(Object entity, Class<T> dtoClass) {
+        return gson.fromJson(gson.toJsonTree(entity), dtoClass);
+    }
+
+    /** The market at the spinner's selected position; call it only when markets is not empty. */
+    private Market selectedMarket() {
+        return markets.get(marketSpinner.getSelectedItemPosition());
+    }
+
     private void addRoute() {
         // With no markets the spinner has no selection and getSelectedItemPosition gives -1, which
-        // markets.get would reject.
-        if (markets.isEmpty()) {
-            dismiss();
-            return;
+        // selectedMarket could not look up; the dialog then just closes.
+        if (!markets.isEmpty()) {
+            appendToRoutes(selectedRoute());
         }
+        dismiss();
+    }
+
+    /** Builds a route from the selected market and its checked doctors and chemists. */
+    private TourPlanDTO selectedRoute() {
         TourPlanDTO route = new TourPlanDTO();
-        route.setMarket(gson.fromJson(gson.toJsonTree(markets.get(marketSpinner.getSelectedItemPosition())), MarketDTO.class));
+        route.setMarket(toDto(selectedMarket(), MarketDTO.class));
         route.setDoctorList(checked(doctorList, DoctorDTO.class));
         route.setChemistList(checked(chemistList, ChemistDTO.class));
+        return route;
+    }
+
+    private void appendToRoutes(TourPlanDTO route) {
         // Scoped to the activity, so the list is shared with it and outlives this dialog.
         RouteViewModel routeViewModel = new ViewModelProvider(requireActivity()).get(RouteViewModel.class);
         // A null value starts a new list; otherwise the existing list is appended to and handed
         // back through setRouteList.
-        List<TourPlanDTO> routes = routeViewModel.getRouteList().getValue() == null
-                ? new ArrayList<>() : routeViewModel.getRouteList().getValue();
+        List<TourPlanDTO> routes = routeViewModel.getRouteList().getValue();
+        if (routes == null) {
+            routes = new ArrayList<>();
+        }
         routes.add(route);
         routeViewModel.setRouteList(routes);
-        dismiss();
     }
 }
